The agentic server block fails silently at every point where its two halves or its single block entity can get out of step. A refused placement does not say whether height or an obstruction was the cause. A failed write of the upper half goes unnoticed. A half that turns to air leaves no trace. A click that finds no server entity is swallowed without a word, whether it opens the menu or connects the Agent Window. These states should be reported in the log with the positions involved, so that broken or orphaned servers can be tracked down. Gameplay must not change.

This block is two blocks tall. The lower half owns the only AgenticServerBlockEntity. The upper half is written by the placed hook and stays alive only while its partner exists. Every interaction is steered to the lower position: an upper-half click is shifted down one with method_10074, and the entity is looked up there. There are several points where this arrangement can fail, and none of them leaves a trace. All of them currently return an ordinary result.

The plainest case is openMenu. Its lookup runs only on the logical server. When world.method_8321(serverPos) is not an AgenticServerBlockEntity, it skips the inner branch and still returns class_1269.field_5812. The click is consumed and nothing opens. The comment above that return says this outright. For example, a player clicks an upper half at (10, 65, 4) and nothing is stored at (10, 64, 4). Today the result is field_5812 and the log is silent. After the change the result is the same field_5812, plus one warning that names (10, 65, 4), the upper half and (10, 64, 4). The player's experience does not change, but someone reading the log learns that a server has lost its entity.

The Agent Window path in method_55765 has the same gap one level up. With the window in hand on the server, a missing entity drops out of the inner if and falls through to openMenu. The player sees the menu-or-nothing fallback and never learns that the connect did not happen. I give this fallback its own debug line. I keep it at debug because openMenu does the same lookup at the same serverPos and will warn about the missing entity anyway. Making both warnings would report one fault twice. I also add a debug line just before AgentWindowItem.connect, so a successful connection shows up in the log with the lower position and the clicked position.

Placement in method_9605 returns null for two different reasons joined by ||: the y coordinate is at or above world.method_31600(), or the block above cannot be replaced for this context. Returning null gives no hint of which reason applied. I split the condition into two ifs in the same order, each with its own debug message. The order matters, because the old short-circuit never read the block above when the height test already failed. The new code keeps that: the block state above is read only after the height check passes. Suppose pos has y equal to the value method_31600 returns. Both the old and new code return null without touching the block above, and the new code also logs both numbers. Suppose instead the block above is stone. Both versions return null, and the new message names that state. I pass the y values through String.valueOf on purpose, as explained below. The comment above the checks stays true, and I add one line to it saying why the checks are now separate.

The placed hook in method_9567 ignores the boolean that method_8652 returns. If the write fails, a lower half with a block entity sits under nothing. The next neighbor update will probably clear it, but nothing would say why the server vanished. I keep the result in a local and warn when it is false. I warn only when method_8608 is false, because the client merely predicts this write. There, a false result can mean the state is already the same, which is harmless and would be noise. The write itself is unchanged: same position, same state with field_12609, same flags 3.

method_9559 is where a half actually disappears. When the vertical-partner test matches and the neighbor is no longer this block, the method returns air. That is the expected outcome of breaking one half, so it belongs at debug, not warning. The message carries the half, its position, the neighbor position and the neighbor's new state. A half that vanishes for no obvious reason can then be traced to the update that removed it. The return value and the condition are untouched. This method only receives a class_4538, so I do not call method_8608 here and log on whichever side the update runs.

For the logger itself I use System.Logger from the standard library, obtained with System.getLogger under the class name. Nothing in this file already brings in a logging library. Reaching for one just for this class would add a dependency the file has not declared. System.Logger needs no import because it is nested in java.lang.System. It routes through the platform's configured backend, and its levels (DEBUG, WARNING) map directly onto the split I want: expected transitions at debug, broken invariants at warning.

One detail of System.Logger shapes every message. The varargs overload formats with MessageFormat. A single quote there begins a quoted section and would silently swallow the placeholders after it, so I avoid apostrophes in all the message texts and say so in the comment on the field. MessageFormat also groups integers, so a large coordinate would print with separators. For that reason the placement message passes y and the limit as strings. Block positions and states are passed as objects and rendered with their own toString.

I considered putting the missing-entity report in one shared helper used by both openMenu and method_55765, since both compute serverPos the same way. The two sites want different levels and different wording, though. One is a fallback worth noting and the other is the final outcome. A helper would also hide that serverPos is recomputed in two places, which is the existing shape of the code. Two direct calls keep each site readable in place.

Nothing a caller sees changes. The constructor still takes the settings that the AgenticWindow registration passes in. method_9605 returns null in exactly the same cases as before. method_9567 performs the same write. method_9559 returns the same states. Both use paths return field_5812 wherever they did before. The codec, the shapes, the block entity factory and the half property are not touched, so saved worlds and the network protocol are unaffected. The only added state is the static logger.

A test would pin the behaviour and check the side effect. Placing at the height limit and placing under a non-replaceable block should both return null, with a message whose reason differs between the two. A forced failed upper write on the server should produce exactly one warning. Clicking an upper half whose lower position holds no entity should still return field_5812 and warn once from openMenu. The same click with the Agent Window should add one debug line about the fallback and still warn only once. Breaking either half should produce a debug line from the remaining half as it turns to air.

@@ -51,6 +51,12 @@
 	public static final MapCodec<AgenticServerBlock> CODEC = method_54094(AgenticServerBlock::new);
 
 	/**
+	 * Diagnostics for the two halves and for interactions routed to the lower-half block entity.
+	 * Messages are formatted with MessageFormat, so they must not contain single quotes.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(AgenticServerBlock.class.getName());
+
+	/**
 	 * Both shapes are built from the same three boxes in block units, where 0.0625 is 1/16: a base
 	 * slab, a narrower column, and a bar spanning the full x width at the top. As a result, both
 	 * halves report identical outlines.
@@ -102,7 +108,18 @@
 		class_1937 world = ctx.method_8045();
 		// Placement is refused when the y coordinate reaches the limit from method_31600, or when
 		// this placement cannot replace the block above, because the upper half needs that space.
-		if (pos.method_10264() >= world.method_31600() || !world.method_8320(pos.method_10084()).method_26166(ctx)) {
+		// The two reasons are checked separately so the log says which one applied.
+		if (pos.method_10264() >= world.method_31600()) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Refusing agentic server placement at {0}: y {1} is not below the limit {2}",
+					pos, String.valueOf(pos.method_10264()), String.valueOf(world.method_31600()));
+			return null;
+		}
+		class_2680 above = world.method_8320(pos.method_10084());
+		if (!above.method_26166(ctx)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Refusing agentic server placement at {0}: the upper half cannot replace {1}",
+					pos, above);
 			return null;
 		}
 		return method_9564().method_11657(class_2741.field_12533, class_2756.field_12607);
@@ -112,7 +129,15 @@
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer,
 			class_1799 itemStack) {
 		// Flags 3 update neighbors and notify clients, so the new upper half shows up right away.
-		world.method_8652(pos.method_10084(), state.method_11657(class_2741.field_12533, class_2756.field_12609), 3);
+		class_2338 upperPos = pos.method_10084();
+		boolean written = world.method_8652(upperPos, state.method_11657(class_2741.field_12533, class_2756.field_12609), 3);
+		// A failed write leaves a lower half without a partner, which is worth reporting on the
+		// logical server. The client only predicts this write, so it is not checked there.
+		if (!written && !world.method_8608()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Could not write the upper half of the agentic server at {0}; the lower half at {1} has no partner",
+					upperPos, pos);
+		}
 	}
 
 	@Override
@@ -126,6 +151,9 @@
 		if (direction.method_10166() == class_2350.class_2351.field_11052 &&
 				half == class_2756.field_12607 == (direction == class_2350.field_11036) &&
 				!neighborState.method_27852(this)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Agentic server {0} half at {1} lost its partner at {2}, which is now {3}; turning into air",
+					half, pos, neighborPos, neighborState);
 			return class_2246.field_10124.method_9564();
 		}
 		return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
@@ -148,10 +176,18 @@
 					? pos.method_10074()
 					: pos;
 			if (world.method_8321(serverPos) instanceof AgenticServerBlockEntity server) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Connecting an Agent Window to the agentic server at {0} (clicked at {1})",
+						serverPos, pos);
 				AgentWindowItem.connect(stack, serverWorld, serverPos.method_10062(), server, serverPlayer);
 				// Returning here skips opening the menu after a successful connect.
 				return class_1269.field_5812;
 			}
+			// The missing entity itself is reported as a warning by openMenu, so this only notes
+			// that the Agent Window was not connected.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Agent Window used on the agentic server at {0}, but no server entity was found at {1}; falling back to the menu",
+					pos, serverPos);
 		}
 
 		// The menu is the fallback on the client, for any other held item, or when no server
@@ -182,10 +218,14 @@
 						return new AgenticServerScreenHandler(syncId, playerInventory, server);
 					}
 				});
+			} else {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Agentic server clicked at {0} ({1} half) has no server entity at {2}; no menu is opened",
+						pos, state.method_11654(class_2741.field_12533), serverPos);
 			}
 		}
 		// This result is returned even when no server entity was found, so the click is still
-		// consumed.
+		// consumed. That case is logged above as a warning.
 		return class_1269.field_5812;
 	}
 }
